The byte counts that writeTo() hands to its sink can disagree with the data. The BEAM segment's length is measured separately from streaming, so a batch that cannot be opened, or opens only the second time, leaves the segment shorter or longer than declared. The declared length must always cover exactly the batches streamed. Leave out batches that cannot be opened, with a warning, and try them again on the next write. A failed close after reading should be logged, not thrown. For a quarantined ring, bytesLost currently holds a batch count; it should be the bytes in its live batches, or null if unknown.

The BEAM part of writeTo() works in two passes over filtered.values. The first pass adds up batch sizes into beamBytes, because writeSegment needs the length before any data. The second pass walks the same rings again and streams each batch. The two passes share nothing except the sum and whatever the first one leaves in batch.bytes. Each pass decides for itself which batches exist and whether they can be opened, and nothing forces the two answers to match.

The clearest failure is a sealed batch. When a batch is sealed, its length goes into last.bytes and its handle is closed. The measuring pass then trusts that cached number without touching the file. The streaming pass calls ring.openFile(batch), and if that returns null, the safe call skips the write silently. The segment has then promised bytes that never arrive, and sink.finish() is still called as if all were well.

Take two closed batches with cached sizes of 1150 and 400, where the file of the first can no longer be opened. Today beamBytes is 1550, writeSegment is told 1550, and only the 400 bytes of the second batch are streamed. A reader that relies on the declared length will probably run 1150 bytes into whatever follows. The declared length should be 400, with the missing batch mentioned in the log.

The opposite mismatch exists too. A closed batch with no cached size that fails to open is measured as 0L, and that 0L is stored in batch.bytes. If the file opens again in the streaming pass, its content goes out although it was never declared. On a later call the cached 0 is believed straight away, so the batch counts as empty for as long as that value stays. If it is the only batch, beamBytes is 0 and no segment is written, even though the file may be readable by then.

The cause is that the length and the content come from two separate opens. I could keep both passes and compare the lengths while streaming, throwing on a difference, but that would fail after the segment has already begun, when the sink has accepted a promise that cannot be taken back. I could also always reopen files while measuring and ignore the cache. That narrows the window but leaves two opens that can disagree.

So I open every closed batch once, before writeSegment is called, and stream from that same handle. Each usable batch becomes a BeamPart, which holds its length, a function that writes it and a function that closes it. The declared length is the sum over the collected parts, and the streaming loop runs over the same list. A batch whose openFile returns null never becomes a part, so it contributes neither to the length nor to the data. This also means prepare() runs once per ring for the BEAM segment, so nothing it does can change the batch list between measuring and streaming.

The cost is that all closed batches of the healthy rings are open at the same time while the segment is written, instead of one at a time. Sealing evicts old batches beyond a retained count, so the number of handles should be modest, roughly that count times the number of types. Whether any configuration sets a very large retained count still has to be checked. I accept this cost, because a handle that is already open is what ties the length to the content.

Open batches need different treatment from closed ones. Their live handle in maybeRw belongs to the ring and must stay open for further appends, so their close function does nothing. Their length is read when the part is collected. If something appended to the batch between collecting and streaming, the length would be stale, but the present two passes have the same exposure, and callers probably serialise append() and writeTo() already.

Cleanup needs care, because several handles can now be open when something throws. The collecting loop therefore sits inside the try block, so that if the third openFile throws, the two handles opened before it are still closed. In the finally block each close gets its own runCatching, and a failure is logged. Today a close failure inside use would propagate out of writeTo(). These files are only read here, so failing the whole write over a close after all data has gone out gains nothing, and throwing from finally could hide the real exception.

An exception from openFile itself still reaches the caller, as it does now. What improves is the timing: for a batch with a cached size, the exception now arrives before writeSegment rather than in the middle of the segment. The existing rule that a zero total produces no BEAM segment and no finish() call stays as it is. A ring with nothing readable therefore writes no segment, rather than an empty one or one with a false length.

The quarantine path has a simpler error of the same family. bytesLost is computed as ring.batches.size.toLong(), which is a number of batches and not a number of bytes. For a ring with three live batches of 1000, 1150 and 150 bytes, bytesLost is 3 today. It should be 2300. Because the class comment says unhealthy rings are reported as quarantined, anyone reading that report would probably take a large loss for a trivial one.

The new liveBytes function sums what each live batch holds: the open file's length, else the cached bytes, else the length found by opening the file. Batches in pendingPurge are skipped, since they were already given up and would never have been streamed. If a size cannot be found, the result is null instead of a partial sum, because a partial sum looks like a complete one. The surrounding runCatching already turns an exception into null, so null is a value this variable can have today. The measurement must stay ahead of ring.purge(), since the files are probably gone afterwards.

The size cached at sealing remains useful, but its purpose shifts. The BEAM segment no longer trusts it; the quarantine count does, and that is where a ring's files are most likely to be unreadable. The comment at the sealing step says writeTo() uses the cached length to avoid a reopen, so its wording has to follow. Collecting parts still refreshes batch.bytes from the opened file, but it never stores a 0 for a file that failed to open, so a temporary failure no longer sticks.

Tests should pin down the agreement itself. With a sink that records the length given to writeSegment and counts the bytes received, the 1150 and 400 case must give 400 for both. A batch that fails to open in one call and succeeds in the next must appear in full in the second BEAM segment. An openFile that throws on a later batch must leave no earlier handle open and no segment begun. For quarantine, the three-batch ring must report 2300, a batch awaiting purge must not be counted, and a batch with neither an open handle nor a cached size that cannot be opened must give null.

@@ -5,7 +5,8 @@
  * batches; names it cannot evict go into the ring's pendingPurge set. writeTo() quarantines
  * unhealthy rings, then streams the remaining batches as one BEAM segment and their pending
  * entries as one ZIP segment. Every batch loop skips names in pendingPurge, so hasPendingData(),
- * append() and writeTo() agree on which batches are live.
+ * append() and writeTo() agree on which batches are live. The BEAM segment's length is taken from
+ * the same open files that are then streamed into it.
  */
 package app.datahub
 
@@ -24,7 +25,7 @@
 /**
  * Writes the batches of healthy rings to the BEAM segment and their pending
  * entries to the ZIP segment. Unhealthy rings are purged and reported as
- * quarantined.
+ * quarantined, with the number of bytes their live batches held.
  */
 internal class TombstoneHub(
     private val typeToRing: MutableMap<String, Ring>,
@@ -99,9 +100,9 @@
             if (last != null) {
                 val open = last.maybeRw
                 if (open != null) {
-                    // The final length is cached in bytes so writeTo() can size this sealed batch
-                    // without reopening it, and force(false) flushes its content to storage before
-                    // closing.
+                    // The final length is cached in bytes so a quarantine can report what this
+                    // sealed batch held without reopening it, and force(false) flushes its content
+                    // to storage before closing.
                     last.bytes = open.length
                     open.output.channel.force(false)
                     open.close()
@@ -171,7 +172,8 @@
                 filtered[type] = ring
                 continue
             }
-            val bytesLost = runCatching { ring.batches.size.toLong() }.getOrNull()
+            // Measured before the purge below; null means the size could not be determined.
+            val bytesLost = runCatching { liveBytes(ring) }.getOrNull()
             // A purge failure here is only logged, so the quarantine record is still written and
             // the remaining rings are still processed.
             val purgeFailure = runCatching { ring.purge() }.exceptionOrNull()
@@ -197,43 +199,28 @@
         }
 
         // Pass A — beam.
-        var beamBytes = 0L
-        // The segment length must be passed to writeSegment before any data, so this first pass
-        // only measures what the second pass will stream.
-        for (ring in filtered.values) {
-            ring.prepare()
-            for (batch in ring.batches) {
-                if (batch.name in ring.pendingPurge) continue
-                beamBytes += if (batch.maybeRw != null) {
-                    batch.maybeRw!!.length
-                } else if (batch.bytes != null) {
-                    batch.bytes!!
-                } else {
-                    // A closed batch with no cached size is opened once to measure it, and the
-                    // size is cached; a batch that cannot be opened counts as 0.
-                    val measured = ring.openFile(batch)?.use { it.length } ?: 0L
-                    batch.bytes = measured
-                    measured
-                }
-            }
-        }
-        // No BEAM segment is written when nothing was measured, and finish() is called only after
-        // a segment was begun.
-        if (beamBytes != 0L) {
-            sink.writeSegment(Arrangement.BEAM, beamBytes)
-            val stream = DaoHolderJ(sink)
-            for (ring in filtered.values) {
-                ring.prepare()
-                for (batch in ring.batches) {
-                    if (batch.name in ring.pendingPurge) continue
-                    // Open batches stream from their live handle, and closed ones are reopened for
-                    // the write and then closed again.
-                    batch.maybeRw?.writeTo(stream) ?: run {
-                        ring.openFile(batch)?.use { it.writeTo(stream) }
-                    }
-                }
-            }
-            sink.finish()
+        // The segment length must be passed to writeSegment before any data, so every batch is
+        // opened first and the length covers exactly the files that are streamed.
+        val parts = ArrayList<BeamPart>()
+        try {
+            for (ring in filtered.values) collectBeamParts(ring, parts)
+            val beamBytes = parts.sumOf { it.length }
+            // No BEAM segment is written when nothing was measured, and finish() is called only
+            // after a segment was begun.
+            if (beamBytes != 0L) {
+                sink.writeSegment(Arrangement.BEAM, beamBytes)
+                val stream = DaoHolderJ(sink)
+                for (part in parts) part.write(stream)
+                sink.finish()
+            }
+        } finally {
+            // One failed close must not keep the remaining files open.
+            for (part in parts) {
+                val closeFailure = runCatching { part.close() }.exceptionOrNull()
+                if (closeFailure != null) {
+                    logger.error(TAG, "hub", "closing a batch failed after reading", closeFailure)
+                }
+            }
         }
 
         // Pass B — archive.
@@ -281,4 +268,50 @@
             }
         }
     }
+
+    /** One batch of the BEAM segment; [length] and [write] refer to the same open file. */
+    private class BeamPart(
+        val length: Long,
+        val write: (DaoHolderJ) -> Unit,
+        val close: () -> Unit,
+    )
+
+    /**
+     * Adds a part to [parts] for every live batch of [ring] that can be opened. The caller closes
+     * the parts, also when this throws.
+     */
+    @Throws(IOException::class)
+    private fun collectBeamParts(ring: Ring, parts: MutableList<BeamPart>) {
+        ring.prepare()
+        for (batch in ring.batches) {
+            if (batch.name in ring.pendingPurge) continue
+            val live = batch.maybeRw
+            if (live != null) {
+                // The ring owns the live handle, so closing the part leaves it open.
+                parts.add(BeamPart(live.length, { live.writeTo(it) }, {}))
+                continue
+            }
+            val opened = ring.openFile(batch)
+            if (opened == null) {
+                // No size is cached here, so the next writeTo() tries the batch again.
+                logger.warn(TAG, "hub", "Skipping unreadable batch ${batch.path}")
+                continue
+            }
+            parts.add(BeamPart(opened.length, { opened.writeTo(it) }, { opened.close() }))
+            batch.bytes = opened.length
+        }
+    }
+
+    /** Bytes held by the live batches of [ring], or null when one of them cannot be measured. */
+    private fun liveBytes(ring: Ring): Long? {
+        var total = 0L
+        for (batch in ring.batches) {
+            if (batch.name in ring.pendingPurge) continue
+            total += batch.maybeRw?.length
+                ?: batch.bytes
+                ?: ring.openFile(batch)?.use { it.length }
+                ?: return null
+        }
+        return total
+    }
 }
